The shift tests check what the server stores after a RIF calls out or ends a shift, but never what the RIF then sees. If the upcoming tab kept listing a called-out or ended shift, every test would still pass. Please cover that: such a shift must be gone from the RIF's upcoming tab. A called-out offer must also really be free again, so that another RIF can be hired on it and sees it in their own tab. The watchlist tab should likewise be shown not to list a shift the RIF is merely hired on.

The call-out test builds UpcomingShiftDetailsActivity, waits for callOutObj, presses rescined_btn and waits until the screen finishes. It then reads two stored values: the offer must be OPEN and the RIF's application must be CALLOUT. The test for ending a shift does the same with a single value, END_SHIFT. Neither goes back to the list from which a RIF would notice that something is wrong.

That leaves a real gap, because the stored status and the listed rows are separate things. The upcoming tab probably filters by offer status, by application status or by both, and a mistake in that filter changes nothing that offerStatus or applicationOf returns. The only way to catch it is to open the tab after the action and look for the row.

Take an offer titled "Cook 7000" on which the RIF is hired and from which they then call out. Under the present lines the test sees OPEN and CALLOUT and passes, even if the upcoming tab still shows "Cook 7000". Under the new lines the tab is opened again, upcomingRow finds a row with that title, and assertNull fails. If the tab is correct, upcomingRow returns null and the test carries on.

The code that reads the tab currently lives inside job45 as the local functions list and row, which capture that test's act and title. Three tests now need it, so I move it to private functions of the class that take the activity and the title as parameters. Copying the locals into each test would be quicker, but the page number, the looper idling and the fragment lookup would then exist in several versions that can drift apart.

The upcoming and watchlist lookups differ only in the fragment class and in the id of the title view, since both read active_shift_recycler_view. A small reified function, tabList, covers the shared part, and upcomingRow and watchRow each add their own title id. The Fragment type is already imported, so it can serve as the bound without a further import. The only new import is assertNull.

Proving absence is harder than proving presence. waitUntil can poll until a row appears, but a missing row looks the same whether the list is correct or simply has not loaded. assertNotUpcoming therefore opens a fresh screen, waits until the fragment has its list, calls TestBackend.settle so that the loads can answer, and only then looks for the row. This relies on settle covering the tab's own request as it covers the first loads, which is probably so but should be confirmed.

A fresh activity is also a deliberate choice. A screen that was opened before the call-out may hold rows from its earlier load, and whether it reloads on its own is a different question from whether the list is right. Building RifMyShiftActivity again asks for the current state, much as a RIF does when returning to their shifts.

Absence also proves little if the row could never have appeared. The new call-out test therefore first opens the upcoming tab and waits for the shift's row, and only then calls out. With "Cook 7000" the row has to be found once and then has to be missing, through the same lookup with the same title id. A renamed view or a wrong page number would fail at the first wait and could not slip through as a false success.

The status OPEN should also mean something in practice. After the call-out, the new test signs in a second RIF, hires them on the same offer and expects the status to be UPCOMING again. It then waits for the row in the second RIF's own upcoming tab. An offer that is marked OPEN but still tied to the first RIF would probably fail at one of these points, whereas the present test would accept it.

The same test finally reads the first RIF's application and expects CALLOUT. Hiring someone else touches the same offer, and it would be easy for such a step to overwrite the earlier RIF's record. Checking it after the second hire pins down that each RIF keeps their own outcome. It uses the same applicationOf lookup and the same JSON fields as the existing check.

The existing call-out test keeps both of its status checks and still goes through the same button. Opening the details screen, waiting for callOutObj, clicking and waiting for isFinishing move together into callOut, because the new test needs exactly that sequence. callOut takes the offer id as a String, which is the form the intent extra needs anyway, so the function does not have to name the type that Fixture.offer returns.

For the ended shift, the test needs a title of its own, because the row is found by its text. I give that offer a nanoTime title, as job45 already does, so a shift from another test cannot be mistaken for it. After the END_SHIFT check the test calls assertNotUpcoming with that title. It does not look for the row beforehand, since the tab's ability to list a hired shift is already established by job45 and by the new call-out test.

In job45 the watchlist half gains a check in the other direction. Once the row of the watched "Runner" offer has appeared, the list has certainly loaded, so the absence of the hired "Host" title can be asserted at once without a further settle. If the watchlist wrongly included the RIF's hired shifts, the present lines would pass, because they look only for the watched title. The new lines fail on the "Host" row before the click happens.

The clicks and intent checks of job45 stay as they are, including the offerId and yesMyShift extras and the opening of WatchlistShiftDetailsActivity. Switching to the watchlist now also idles the main looper, which the polling that follows can only benefit from. The file's opening comment says that each test drives one screen, which no longer fits, so it has to describe the reopened upcoming tab as well. The cost is a few more screen loads per run, which I accept for checks that look at what the RIF actually sees.

@@ -2,10 +2,10 @@
  * Covers the RIF's own shifts: the upcoming and watchlist tabs listing shifts and opening their
  * details, calling out of an upcoming shift, ending an active shift, and rating the restaurant.
  * Each test creates a restaurant, an offer and a signed-in RIF through Fixture and hires the RIF
- * before it drives one screen. Some screens take their input through static fields instead of
+ * before it drives the screens. Some screens take their input through static fields instead of
  * intent extras, so the tests set those fields before building the activity. Outcomes are checked
- * through offer and application statuses read back via Fixture, and through the intents that
- * clicks start.
+ * through offer and application statuses read back via Fixture, through the intents that clicks
+ * start, and, after a call-out or an ended shift, through the upcoming tab opened afresh.
  */
 package com.cynenex.app.rif
 
@@ -28,6 +28,7 @@
 import com.cynenex.app.testing.Fixture.rowOf
 import com.cynenex.app.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,50 @@
 class RifShiftJobsTest {
     @Before fun setUp() { Fixture.prepare() }
 
+    /** Opens the RIF's shifts, lets the first loads answer and selects the upcoming tab. */
+    private fun openUpcomingTab(): RifMyShiftActivity {
+        val act = Robolectric.buildActivity(RifMyShiftActivity::class.java).setup().get()
+        TestBackend.settle()
+        showTab(act, 1)
+        return act
+    }
+
+    /** Selects a tab without animation, then idles the main looper so that its fragment exists. */
+    private fun showTab(act: RifMyShiftActivity, page: Int) {
+        act.findViewById<ViewPager2>(R.id.my_Shift_view_pager).setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The list in the tab of fragment [F], or null while that fragment has no view. */
+    private inline fun <reified F : Fragment> tabList(act: RifMyShiftActivity): RecyclerView? =
+        act.supportFragmentManager.fragments.filterIsInstance<F>()
+            .firstOrNull()?.view?.findViewById(R.id.active_shift_recycler_view)
+
+    private fun upcomingRow(act: RifMyShiftActivity, title: String) =
+        tabList<RifUpcomingShiftFragment>(act)?.let { rowOf(it, R.id.active_shift_job_text, title) }
+
+    private fun watchRow(act: RifMyShiftActivity, title: String) =
+        tabList<RifWatchlistShiftFragment>(act)?.let { rowOf(it, R.id.watch_shift_title_name, title) }
+
+    /** Opens the upcoming tab afresh and checks, once its loads have answered, that [title] is not listed. */
+    private fun assertNotUpcoming(title: String) {
+        val act = openUpcomingTab()
+        TestBackend.waitUntil { tabList<RifUpcomingShiftFragment>(act) != null }
+        TestBackend.settle()
+        assertNull(upcomingRow(act, title))
+    }
+
+    /** Calls the signed-in RIF out of an upcoming shift through its details screen. */
+    private fun callOut(offerId: String) {
+        val act = Robolectric.buildActivity(UpcomingShiftDetailsActivity::class.java,
+            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpcomingShiftDetailsActivity::class.java)
+                .putExtra("offerId", offerId).putExtra("yesMyShift", true)).setup().get()
+        // callOutObj is the activity's field. The button is pressed only once that field is non-null.
+        TestBackend.waitUntil { act.callOutObj != null }
+        act.findViewById<android.view.View>(R.id.rescined_btn).performClick()
+        TestBackend.waitUntil { act.isFinishing }
+    }
+
     @Test
     fun job45_upcomingAndWatchlistTabsListTheShifts_andOpenTheirDetails() {
         val rio = Fixture.rio()
@@ -55,15 +100,8 @@
         // upcoming tab lists.
         assertEquals("UPCOMING", Fixture.offerStatus(offerId))
 
-        val act = Robolectric.buildActivity(RifMyShiftActivity::class.java).setup().get()
-        // The test lets the first loads answer, selects page 1 without animation, then idles the
-        // main looper so RifUpcomingShiftFragment exists before list() looks for it.
-        TestBackend.settle()
-        act.findViewById<ViewPager2>(R.id.my_Shift_view_pager).setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        fun list(): RecyclerView? = act.supportFragmentManager.fragments.filterIsInstance<RifUpcomingShiftFragment>()
-            .firstOrNull()?.view?.findViewById(R.id.active_shift_recycler_view)
-        fun row() = list()?.let { rowOf(it, R.id.active_shift_job_text, title) }
+        val act = openUpcomingTab()
+        fun row() = upcomingRow(act, title)
         TestBackend.waitUntil { row() != null }
         assertEquals(rio.name, row()!!.findViewById<TextView>(R.id.adapter_shift_restaurant_name).text.toString())
 
@@ -82,11 +120,11 @@
         // title.
         TestBackend.post("api/admin/saveWatchlist_napp", """{"t0200Offer":{"offerId":${Fixture.offer(rio, watched, loc = Fixture.spot())}},"t0041Rif":{"rifId":${rif.id}},
             "t0040UserCreatedBy":{"user_Id":${rif.userId}}}""")
-        act.findViewById<ViewPager2>(R.id.my_Shift_view_pager).setCurrentItem(3, false)
-        fun watchRow() = act.supportFragmentManager.fragments.filterIsInstance<RifWatchlistShiftFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.active_shift_recycler_view)?.let { rowOf(it, R.id.watch_shift_title_name, watched) }
-        TestBackend.waitUntil { watchRow() != null }
-        watchRow()!!.performClick()
+        showTab(act, 3)
+        TestBackend.waitUntil { watchRow(act, watched) != null }
+        // The watched row shows that the list has loaded, so the hired shift is absent and not late.
+        assertNull(watchRow(act, title))
+        watchRow(act, watched)!!.performClick()
         // The activity that the row started is opened as WatchlistShiftDetailsActivity and must
         // come to show the watched title.
         Fixture.waitShows(Fixture.open<WatchlistShiftDetailsActivity>(Fixture.awaitScreen(act)), watched)
@@ -98,24 +136,41 @@
         val offerId = Fixture.offer(rio)
         val rif = Fixture.signIn(Fixture.rif())
         Fixture.hire(rio, rif, offerId)
-        val act = Robolectric.buildActivity(UpcomingShiftDetailsActivity::class.java,
-            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpcomingShiftDetailsActivity::class.java)
-                .putExtra("offerId", offerId.toString()).putExtra("yesMyShift", true)).setup().get()
-        // callOutObj is the activity's field. The test presses the button only once that field is
-        // non-null.
-        TestBackend.waitUntil { act.callOutObj != null }
-
-        act.findViewById<android.view.View>(R.id.rescined_btn).performClick()
-        TestBackend.waitUntil { act.isFinishing }
+        callOut(offerId.toString())
         // Calling out sets the offer back to OPEN and marks this RIF's application CALLOUT.
         assertEquals("OPEN", Fixture.offerStatus(offerId))
         assertEquals("CALLOUT", Fixture.applicationOf(rif, offerId)["t0001_OfferStatusObj"].asJsonObject["lookupValue"].asString)
     }
 
     @Test
+    fun job46_aCalledOutShiftLeavesTheUpcomingTab_andAnotherRifCanTakeIt() {
+        val rio = Fixture.rio()
+        val title = "Cook ${System.nanoTime()}"
+        val offerId = Fixture.offer(rio, title)
+        val rif = Fixture.signIn(Fixture.rif())
+        Fixture.hire(rio, rif, offerId)
+        // The shift must be listed first, or its absence after the call-out would prove nothing.
+        val before = openUpcomingTab()
+        TestBackend.waitUntil { upcomingRow(before, title) != null }
+
+        callOut(offerId.toString())
+        assertNotUpcoming(title)
+
+        // The reopened offer can be filled by another RIF, who then finds it in their own tab.
+        val second = Fixture.signIn(Fixture.rif())
+        Fixture.hire(rio, second, offerId)
+        assertEquals("UPCOMING", Fixture.offerStatus(offerId))
+        val after = openUpcomingTab()
+        TestBackend.waitUntil { upcomingRow(after, title) != null }
+        // The second hire must leave the first RIF's application as it was.
+        assertEquals("CALLOUT", Fixture.applicationOf(rif, offerId)["t0001_OfferStatusObj"].asJsonObject["lookupValue"].asString)
+    }
+
+    @Test
     fun job47_endingTheActiveShiftRecordsEndShift() {
         val rio = Fixture.rio()
-        val offerId = Fixture.offer(rio)
+        val title = "Server ${System.nanoTime()}"
+        val offerId = Fixture.offer(rio, title)
         val rif = Fixture.signIn(Fixture.rif())
         Fixture.hire(rio, rif, offerId)
         // Posting START_SHIFT puts the offer into the started state before the screen that ends it
@@ -133,6 +188,8 @@
         act.findViewById<android.view.View>(R.id.end_shift_btn).performClick()
         TestBackend.waitUntil { act.isFinishing }
         assertEquals("END_SHIFT", Fixture.offerStatus(offerId))
+        // An ended shift must not come back as an upcoming one.
+        assertNotUpcoming(title)
     }
 
     @Test
